A milestone check plan row stores its milestone and main category ids as text, while the rest of the app works with numeric ids. Finding the rows of a given milestone and main category means hand-converting every time. Rows should answer that question themselves, tolerating stray spaces and leading zeros.

Today `milestoneId` and `milestoneMainCategoryId` are plain Strings that Gson fills from the JSON keys, and the class only exposes getters and setters. The field comment already warns that comparing `milestoneId` against an Integer id needs an explicit conversion first. Callers elsewhere in the program already turn ids into strings by hand, with `"" + data.getId()` and `String.valueOf(data.getId())`. Grouping rows by milestone and category will probably repeat that pattern, and a string comparison like that is fragile.

I want the row to answer whether it belongs to a given milestone and main category, with both given as Integers. I considered converting the given numbers to text with `String.valueOf` and comparing the strings. That fails for stored values like "07" or " 3", because the text differs even though the id is the same. Parsing the stored text into an Integer and comparing numbers avoids this. I'll put the parsing in a small private static helper that trims the text, calls `Integer.valueOf`, and returns null on a null input or a `NumberFormatException`. The public check is then two parse-and-equals steps. Nothing stored or serialized changes, because no field, key or existing accessor is touched.

Edge cases:
- A null or non-numeric stored id never matches.
- A null argument never matches, since `ownMilestone.equals(null)` is false.
- Both ids must match, so the right milestone with the wrong category gives false.
- The field comment on `milestoneId` stays true but should point to the new check, so I'll extend it.

A test should cover:
- exact digits
- padded and zero-prefixed digits
- non-numeric text
- null on each side
- a mismatch in only one of the two ids

Examples: a row with milestone "12" and category " 3". Today, matching it against 12 and 3 by string comparison gives true for the milestone but false for the category, because " 3" is not "3". With the new check, `belongsTo(12, 3)` returns true. A row with milestone "07" and category "abc" gives false for `belongsTo(7, 1)`: the milestone parses to 7, but the category parses to null.

@@ -17,7 +17,7 @@
     /**
      * String-typed although it is an identifier. A numeric JSON value still arrives here as its
      * digits in text form, so comparing it against an Integer id needs an explicit conversion
-     * first.
+     * first; belongsTo does that for the milestone and main category ids together.
      */
     @SerializedName("milestone_id")
     @Expose
@@ -174,4 +174,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this row belongs to the given milestone and main category. The stored text ids
+     * are trimmed and parsed as numbers, so " 3" and "03" both match 3; a missing or non-numeric id
+     * never matches.
+     */
+    public boolean belongsTo(Integer milestoneId, Integer mainCategoryId) {
+        Integer ownMilestone = parseId(this.milestoneId);
+        Integer ownCategory = parseId(this.milestoneMainCategoryId);
+        return ownMilestone != null && ownMilestone.equals(milestoneId)
+                && ownCategory != null && ownCategory.equals(mainCategoryId);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
